The proximity override only affects the single proximity sensor that the sensor manager reports as the default. Many devices expose more than one proximity sensor, such as a wake-up and a non-wake-up variant with different handles. A listener registered on any other variant still receives the raw hardware readings, so "Start" and the accelerometer mode have no effect for it. Every event that comes from any proximity sensor on the device should get the configured value, so the override behaves the same no matter which variant a listener picked.

Today the hook on `dispatchSensorEvent` looks up `getDefaultSensor(Sensor.TYPE_PROXIMITY)` on the queue's `mManager`. It compares that sensor's handle with the first argument of the dispatched event, and only on a match does it reload the preferences and overwrite `values[0]`. The check is an identity test against exactly one sensor object. That is the gap. Since sensors gained wake-up and non-wake-up variants, a device can list two or more proximity sensors with distinct handles. The default is only one of them. Code that asks for the other variant, or that walks the sensor list and picks an entry itself, registers a queue whose events carry a different handle. Those events fall through the comparison untouched.

A concrete case: say the device lists a proximity sensor with handle 7 as the default and a second one with handle 8. "Start" is true, "AccelerometerStart" is false and "ProximitySensorMaximalValue" is 100. An event for handle 7 with a reading of 0 is rewritten to 100, which is what the user asked for. An event for handle 8 with a reading of 0 is delivered as 0, so that listener still sees "near". With "AccelerometerStart" true, handle 7 is forced to 0, while handle 8 passes through whatever the hardware measured. After the change, both handles get 100 in the first case and 0 in the second.

The fix is to recognise a proximity event by asking whether its handle belongs to any sensor of type `TYPE_PROXIMITY`, not whether it equals the default's handle. `SensorManager.getSensorList(Sensor.TYPE_PROXIMITY)` returns every sensor of that type, including both wake-up variants. I walk that list and return the sensor whose `getHandle()` matches. I put this in a small static helper that takes the manager and the handle and returns the matching sensor or null. The call site then keeps its familiar shape: a non-null result means "this is a proximity event". The rest of the block, the preference reading and the two branches that set `values[0]`, stays as it is. It works on `thePass.args[1]` and never needed to know which proximity sensor fired.

I considered keeping `getDefaultSensor` and also calling `getDefaultSensor(Sensor.TYPE_PROXIMITY, false)` and `true`. That still covers at most two entries, and it relies on an overload that older platform levels lack. The list lookup covers every proximity sensor the manager knows and uses a call that exists on all levels this hook targets. I also considered caching the set of handles across events. That would add static state that must stay valid across managers, and the sensor list is already held by the manager, so I leave it out.

Edge cases: the list may be empty on a device without a proximity sensor. The helper then returns null and the event is left alone, as today when `getDefaultSensor` returns null. I also guard against a null manager or null list, which should not happen but costs nothing. The field name `mManager` and the cast to `SensorManager` are unchanged, so the reflection path behaves as before. Non-proximity events, such as the accelerometer or light sensor, still never match and are never rewritten.

Two comments need to follow the new behaviour. The class comment should say that every proximity sensor of the device is covered. The inline comment above the check currently says "the proximity sensor", singular, and should describe a match against any of them. `java.util.List` has to be imported for the helper's local variable.

A test should build a fake manager listing two proximity sensors with different handles and one accelerometer. It should dispatch an event for each handle with "Start" enabled, and check that both proximity events come out with the configured maximum while the accelerometer values are unchanged. A second run with "AccelerometerStart" enabled should show both proximity events forced to 0. A third case with an empty proximity list should confirm that no event is altered.

@@ -3,6 +3,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.StrictMode;
+
+import java.util.List;
 
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.IXposedHookZygoteInit;
@@ -15,6 +17,8 @@
 	/**
 	 * Hook on the Android system processes to implement the proximity sensor
 	 *  or accelerometer.
+	 * Events of every proximity sensor of the device are covered, the default
+	 *  one as well as any wake-up or non-wake-up variant.
 	 */
 	static XSharedPreferences prefs;
 	boolean theAccelerometerStart = false;
@@ -25,6 +29,20 @@
 		prefs = new XSharedPreferences ("meldalio.proximitysensor", "TheXposedCommunicationPreference");
 		return;
 	}
+	/**
+	 * Returns the proximity sensor of the given manager whose handle is the given one,
+	 *  or null if the handle belongs to no proximity sensor. A device may list several
+	 *  proximity sensors, and a listener may be registered on any of them.
+	 */
+	static Sensor findProximitySensor (SensorManager theManager, int theHandle) {
+		if (theManager == null) return null;
+		List<Sensor> theProximitySensors = theManager.getSensorList(Sensor.TYPE_PROXIMITY);
+		if (theProximitySensors == null) return null;
+		for (Sensor theSensor : theProximitySensors) {
+			if (theSensor != null && theSensor.getHandle() == theHandle) return theSensor;
+		}
+		return null;
+	}
 	@Override
 	public void handleLoadPackage (XC_LoadPackage.LoadPackageParam lpparam) throws Throwable {
 		if (!lpparam.packageName.equals("android")) return;
@@ -33,9 +51,11 @@
 		new XC_MethodHook () {
 			@Override
 			protected void beforeHookedMethod (XC_MethodHook.MethodHookParam thePass) throws Throwable {
-				// Only events of the proximity sensor, whose handle is the first argument, are altered.
-				Sensor theProximitySensor = ((SensorManager) XposedHelpers.getObjectField(thePass.thisObject, "mManager")).getDefaultSensor(Sensor.TYPE_PROXIMITY);
-				if (theProximitySensor != null && ((int) thePass.args[0]) == theProximitySensor.getHandle()) {
+				// Only events of a proximity sensor, whose handle is the first argument, are altered.
+				// Every proximity sensor counts, not just the default one, so that listeners of
+				//  a wake-up or non-wake-up variant are covered as well.
+				Sensor theProximitySensor = findProximitySensor ((SensorManager) XposedHelpers.getObjectField(thePass.thisObject, "mManager"), (int) thePass.args[0]);
+				if (theProximitySensor != null) {
 					prefs.reload();
 					StrictMode.ThreadPolicy oldReadPolicy = StrictMode.allowThreadDiskReads(); // This will be an Android StrictMode policy to allow for a disk read.
 					// This will be an important thing as for example we are reading the files.
